Removing virtual slots from a virtual I/O server is all or nothing from the caller's side. A whole set of slots goes in one request, and the only failure detail is a single message for the set, so a caller cannot reliably tell which slots are gone and which are still there. Callers need a way to remove a set of slots and learn the outcome of each one. One refused slot must not hold back the others, and slots with no answer because a call broke down must be identifiable. Existing slot removal must behave exactly as it does today.

Today removeVirtualSlots takes a vector of slots and, at the end, reads one errMsg string out of the output map. If that string has any non-blank text, it becomes the single argument of a 294D exception; otherwise the method returns normally. So the caller gets one bit and one piece of text for the whole vector. With one slot that is enough. With several it is not, because nothing in the result ties the text to a particular slot.

Take slots 11, 12 and 13, where the adapter objects to slot 12 with the text "slot busy". The present code throws 294D carrying "slot busy", and the caller is left to guess about 11 and 13. They may have been removed before the objection, or the adapter may have refused the whole set. The text might happen to name a slot, but I would not build on that: it is a human message, and parsing it would be fragile.

The information has to come from the request itself. If each request carries one slot, the answer can only be about that slot. That is the approach I choose: a second public method, removeVirtualSlotsOneByOne, that sends a one-element vector per slot and gathers the answers. I do not want to put this inside removeVirtualSlots, because its callers rely on one request and one exception; the partition client hands its slots, timeout, detail level and force flag straight to it. Turning that into several requests would change both timing and partial effects for code that never asked for it.

Both methods need the same request and the same reading of the answer, so I split the existing body. The part that talks to the adapter becomes a private sendSlotRemoval, which returns the errMsg text or null if there is nothing to report. The public removeVirtualSlots then only decides whether to throw. The test for a meaningful message stays the same: not null and not blank after trimming. The text is returned untrimmed, so the exception argument is character for character what it is now. An errMsg of two spaces still counts as success, and a message such as " slot busy" still reaches the exception with its leading space.

I did consider having the new method call removeVirtualSlots in a loop and catch the exception. It would be shorter, but it would blur two different situations. A 294D raised from errMsg means the adapter answered and said no. An exception coming out of the adapter call means there may have been no answer at all. Both have the same type, so separating them again would mean inspecting the exception's contents. With the split, a refusal is a return value and a broken call is an exception, and the loop can treat them differently without guessing.

That difference matters for what happens next. After a refusal, carrying on is right, because the next slot may well be fine. After a failed call, carrying on is probably wrong: the cause is likely to be the connection or the adapter, and each further slot could then use up another timeout. So the loop sends nothing more after the first PIHscClientException. The slot whose call failed goes into the unanswered list, and so does every slot after it. I do not claim the failed slot is still present, only that nobody confirmed its removal.

The new method does not let that exception escape. If it did, the caller would lose the record of slots already removed, which is the very gap I am closing. Instead the result object keeps it and offers it through getCallFailure, which is null when every call came back. Unchecked exceptions still propagate, since they point to a programming mistake rather than to the state of a slot.

Under the new lines, the first example gives removed slots 11 and 13, and a refused map holding 12 with "slot busy". If the call for slot 12 throws instead, the removed list holds 11, the unanswered list holds 12 and 13, the refused map is empty, and the call failure is the thrown exception. Calling removeVirtualSlots with the same three slots still makes one request and still ends in 294D with "slot busy".

Some edges deserve a word. An empty vector sends nothing and yields an empty result. A slot listed twice is sent twice, so it can show up as removed and then as refused; I leave that alone, as silently dropping input would hide a caller's mistake. The refused map is a LinkedHashMap, so iterating it follows request order. Looking up a slot with a freshly built UnsignedInt16 depends on that class comparing by value, which it probably does but which is still to be checked.

The cost is time. The timeout is passed whole with every request, so a long list can take several times as long as one combined request. Dividing it among the slots would be worse, because a slot that needs the full allowance would then fail only because it has neighbours. I state this in the comment above the method so that callers choose knowingly, and the combined form remains for those who care more about speed than detail.

A test should replace the router with one that gives scripted answers, and pin down four things. A refusal in the middle does not stop later slots. An exception in the middle stops all further requests and places the right slots in the unanswered list. Blank errMsg text counts as removed. And removeVirtualSlots still makes exactly one request with the full vector, throwing 294D with the untouched text when there is some. The last check guards the split, since that is where existing callers could be hurt.

@@ -3,7 +3,8 @@
  * shared method router, addressed by the wrapped client's object id. runVirtualServerCommand trims
  * the command, prefixes plain commands with "ioscli " and returns the "CmdRetMsg" output.
  * removeVirtualSlots sends the slots, timeout, detail level and force flag, then turns a non-blank
- * "errMsg" output into a 294D exception.
+ * "errMsg" output into a 294D exception. removeVirtualSlotsOneByOne sends the same request once per
+ * slot and returns what became of each slot instead.
  */
 package com.ibm.hmc.idp.vio;
 
@@ -12,13 +13,45 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.hsc.common.util.HSCLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class IdpVioCommon {
+	
+	// What became of each slot handed to removeVirtualSlotsOneByOne.
+	public static class SlotRemovalResult {
+		
+		private final List<UnsignedInt16> m_removed = new ArrayList<UnsignedInt16>();
+		private final Map<UnsignedInt16, String> m_refused = new LinkedHashMap<UnsignedInt16, String>();
+		private final List<UnsignedInt16> m_unanswered = new ArrayList<UnsignedInt16>();
+		private PIHscClientException m_callFailure = null;
+		
+		public List<UnsignedInt16> getRemoved() {
+			return m_removed;
+		}
+		
+		// Maps each refused slot to the errMsg text given for it.
+		public Map<UnsignedInt16, String> getRefused() {
+			return m_refused;
+		}
+		
+		// The slot whose call failed, followed by the slots that were therefore never sent.
+		public List<UnsignedInt16> getUnanswered() {
+			return m_unanswered;
+		}
+		
+		// Null when every call came back with an answer.
+		public PIHscClientException getCallFailure() {
+			return m_callFailure;
+		}
+	}
 	
 	private IdpClient m_idpClient = null;
 	
@@ -66,6 +99,45 @@
 
 	public void removeVirtualSlots(Vector<UnsignedInt16> vslots, int timeout, short detailLevel, boolean force) throws PIHscClientException {
 		
+		String errMsg = sendSlotRemoval(vslots, timeout, detailLevel, force);
+		if (errMsg != null) {
+			throw new PIHscClientException("294D", 
+				"HSCCIMExceptionBundle", 
+				"294D", 
+				new String[] { errMsg });
+		}
+	}
+
+	// Sends one request per slot, each with the full timeout, so a long list can take several times
+	// as long as removeVirtualSlots. A refused slot does not stop the others; a failed call does.
+	public SlotRemovalResult removeVirtualSlotsOneByOne(Vector<UnsignedInt16> vslots, int timeout, short detailLevel, boolean force) {
+		
+		SlotRemovalResult result = new SlotRemovalResult();
+		for (UnsignedInt16 slot : vslots) {
+			if (result.m_callFailure != null) {
+				result.m_unanswered.add(slot);
+				continue;
+			}
+			Vector<UnsignedInt16> single = new Vector<UnsignedInt16>();
+			single.add(slot);
+			try {
+				String errMsg = sendSlotRemoval(single, timeout, detailLevel, force);
+				if (errMsg == null) {
+					result.m_removed.add(slot);
+				} else {
+					result.m_refused.put(slot, errMsg);
+				}
+			} catch (PIHscClientException e) {
+				result.m_callFailure = e;
+				result.m_unanswered.add(slot);
+			}
+		}
+		return result;
+	}
+
+	// Returns the errMsg text of the answer, or null when there is nothing to report.
+	private String sendSlotRemoval(Vector<UnsignedInt16> vslots, int timeout, short detailLevel, boolean force) throws PIHscClientException {
+		
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		HashMap<String, Object> outParams = new HashMap<String, Object>();
 		
@@ -98,13 +170,11 @@
 			errMsg = (String)outParams.get("errMsg");
 		}
 
-		// A null, empty or whitespace-only errMsg counts as success; any other text becomes the
-		// exception's message argument.
+		// A null, empty or whitespace-only errMsg counts as success; any other text is handed back
+		// untrimmed.
 		if(errMsg != null && errMsg.trim().length() > 0){
-			throw new PIHscClientException("294D", 
-				"HSCCIMExceptionBundle", 
-				"294D", 
-				new String[] { errMsg });
+			return errMsg;
 		}
+		return null;
 	}
 }
